Nothing lets other code ask whether the shared objects are all in place. The fields are filled in a fixed order inside the constructor, so a constructor or early callback reached partway through sees some fields set and others still null. It cannot tell "not built yet" from "being built right now" or "finished". A rebuild also swaps every field without any outward sign. We want a simple public way to ask whether the full set of shared objects is ready, and whether a build is in progress.

Today the class is nothing but a set of public static fields and one constructor that assigns all of them except systemWindow in a set order: jcad, virtualScreen, gui, commandWindow, spaceObject and so on, down to toolboxWindow. The class comment already warns that objects which reach into Reference from their own constructors depend on that order, and gives SelectionWindow as the example. It relies on gui and commandWindow, both assigned before it.

The weakness is that the order is the only protection. Any object created before toolboxWindow that touches Reference.toolboxWindow gets null. Code that runs before JCad's call to new Reference(this), or between steps of it, has no way to find out where things stand. The constructor comment also admits that a second construction silently swaps every shared object. There is no signal at all that the set is temporarily mixed.

I want two pieces of state that the class keeps for itself. One says whether a construction has run all the way to its last assignment. The other says whether a construction has started and not yet finished. Both are exposed through static query methods, isReady() and isBuilding(). Every other access to this class is static too, so these are reached as Reference.isReady() in the same way as Reference.gui. The flags themselves stay private so nothing outside can fake readiness.

I considered refusing a second construction instead, since the comment points at that danger. That would change behaviour for any code that builds Reference more than once, such as a test setting up a fresh world each time, and throwing is more than the problem calls for. Reporting the state lets callers decide and keeps every current caller working as it does now. I also considered wrapping the whole body in a try/finally so a failed build clears the building flag. That would re-indent the entire constructor. It would also blur a useful distinction: if a constructor throws partway, building stays true and ready stays false. That state says plainly that the set was started and left incomplete.

The constructor sets building to true and ready to false as its very first statements, before even Reference.jcad is assigned. After toolboxWindow, the last object, is created, it sets ready to true and building to false. Clearing ready at the start matters for a rebuild. Once the old objects begin to be replaced, the set is no longer the one the previous construction finished. Both flags start out false, so before any construction isReady() and isBuilding() both give false.

Here are some concrete values. Before JCad creates Reference, today Reference.solarSystem is simply null and nothing more can be learned. With the new state, isReady() returns false and isBuilding() returns false. While SelectionWindow's constructor runs, today Reference.toolboxWindow is null with no explanation. Now isBuilding() returns true and isReady() returns false, so the window can postpone anything that needs later objects. Once new Reference(this) in JCad returns, isReady() is true and isBuilding() is false. If the same constructor is invoked again, the pair flips back to false and true until it reaches its end.

Comments need care. The class comment gains a short paragraph saying that code running during construction can ask about readiness. The constructor comment about silent swapping is no longer quite true, because a swap now shows in the two flags, so I extend it to say that. Nothing else changes. The order of assignments, the arguments passed to each constructor and the public fields all stay as they are, so the existing callers compile and see the same objects.

A test should pin down the three states. Before construction both queries are false. After a successful construction ready is true and building is false. A constructor of one of the shared objects that checks isBuilding() sees true. The existing SolarSystemTest reads Reference.solarSystem, and it can probably assert isReady() first as a cheap precondition. The behaviour after a constructor throws, with building still true and ready false, is also worth a case if a failing stand-in can be arranged.

@@ -4,6 +4,10 @@
  * or reach them through Reference in their constructors, depend on that order. For example,
  * SelectionWindow's constructor uses Reference.gui and Reference.commandWindow, so both are
  * created before it.
+ *
+ * Code that may run while that order is still being followed, such as a constructor reached from
+ * here or a callback fired early, can ask isReady() whether every shared object exists, and
+ * isBuilding() whether the set is being built or rebuilt right now.
  */
 class Reference {
     
@@ -30,13 +34,22 @@
     public static AnimationWindow animationWindow;
     public static ToolboxWindow toolboxWindow;
     
+    /** True once the constructor has run to its end and every shared field is assigned. */
+    private static boolean ready = false;
+    
+    /** True from the start of the constructor until it has run to its end. */
+    private static boolean building = false;
+    
     
     
     /**
      * Each construction replaces every static field, so a second Reference would silently swap out
-     * all shared objects.
+     * all shared objects. While that happens isReady() reports false and isBuilding() reports true,
+     * so code reached in between can tell that the set is incomplete.
      */
     public Reference(JCad jcad) {
+        building = true;
+        ready = false;
         
         Reference.jcad = jcad;
         virtualScreen = new VirtualScreen();
@@ -63,6 +76,25 @@
         lightWindow = new LightWindow();
         animationWindow = new AnimationWindow();
         toolboxWindow = new ToolboxWindow();
+        ready = true;
+        building = false;
+    }
+    
+    /**
+     * Reports whether a construction has run to its end, so every shared field holds the object it
+     * was built with. It is false before the first construction, during any construction and after
+     * a construction that stopped with an exception.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+    
+    /**
+     * Reports whether a construction has started and not reached its end. Code reached from the
+     * constructor sees true here and should not rely on fields that are assigned after it.
+     */
+    public static boolean isBuilding() {
+        return building;
     }
     
 } // end Reference
